Saved gift cards that come back from the server without an "image" object are not shown today. Worse, every card listed after such a card disappears too, so the user sees a shortened list with no sign that anything is missing. Cards without artwork should still be listed with all their other details, and the cards after them should appear as usual.

In parseJsonCards each element of the "gift_cards" array is read with item.getJSONObject("image") before any of its fields are copied. When that key is missing, holds JSON null, or holds something that is not an object, getJSONObject throws a JSONException. The small try blocks around each field catch only StringIndexOutOfBoundsException, so the exception reaches the outer catch. The loop stops there and the method returns whatever cardList holds at that point. The comment above the lookup admits this. The effect is that a single card without artwork hides itself and every card after it, even though the image is only decoration and all the data a user needs is in the other fields.

I want the image object to be optional. I will switch the lookup to item.optJSONObject("image"), which returns null in all three cases above instead of throwing. Then I will read "backImage" and "frontImage" only when images is not null. If the object is absent, setLargeImage and setSmallImage are never called, which matches how the method already treats every other absent field: the isNull checks leave the field unset and do not write a placeholder. In the absent case I also log a short line with the existing DebugLog.log call under the same "arrayItem " + i tag, so the gap can still be traced.

I considered two other approaches. One is a per-card catch that skips only the faulty card. That would still hide a card whose number, PIN and amount are all present, which is the wrong outcome for a wallet. The other is to fill the missing images with empty strings. That would give the adapter a value it might treat as a real URL, and it would not match how the other fields are handled. The null-guarded read is the smallest change and stays consistent with the rest of the parser. The comment above the lookup becomes false and has to be rewritten. Other failures, such as a non-object array element, still end the loop as before, so the outer comment about partial lists stays accurate.

Here is an example. Take a response whose "gift_cards" holds three cards, A with an image object, B with only "merchant_name", and C with an image object. Today the list holds only A, because B throws before any of its fields are read. After the change the list holds A, B and C, and B has its brand name set but no large or small image. A card with "image": null behaves the same way as B. A card whose image object lacks "frontImage" already works today and continues to.

Callers of parseJsonCards will now receive more cards in this situation, and some of them will have unset image fields. The list adapter probably loads those URLs into image views, and I still need to check that it tolerates a missing value. A test should pin down three things: a card without "image" is listed with both images unset, cards after it are still present, and a card with a full image object gets both URLs exactly as before.

@@ -109,10 +109,10 @@
 					loggedItem.remove("card_number");
 					DebugLog.log("arrayItem " + i, loggedItem.toString());
 
-					// Each card needs an "image" object; if it is missing, the JSONException skips
-					// the inner catches, ends the loop, and the method returns only the cards
-					// added before this one.
-					JSONObject images = item.getJSONObject("image");
+					// The "image" object is optional; optJSONObject gives null when it is missing,
+					// JSON null or not an object, and such a card is still listed, just without
+					// its front and back images.
+					JSONObject images = item.optJSONObject("image");
 					try {
 						// isNull is true both for a missing key and for a JSON null, so absent
 						// fields are left unset on the CardDetails rather than set to a string.
@@ -191,19 +191,24 @@
 						}
 					} catch (StringIndexOutOfBoundsException e) {
 					}
-					try {
-						if (!images.isNull("backImage")) {
-							gift.setLargeImage(images.getString("backImage"));
-						}
-					} catch (StringIndexOutOfBoundsException e) {
-						e.printStackTrace();
-					}
-					try {
-						if (!images.isNull("frontImage")) {
-							gift.setSmallImage(images.getString("frontImage"));
-						}
-					} catch (StringIndexOutOfBoundsException e) {
-						e.printStackTrace();
+					if (images != null) {
+						try {
+							if (!images.isNull("backImage")) {
+								gift.setLargeImage(images.getString("backImage"));
+							}
+						} catch (StringIndexOutOfBoundsException e) {
+							e.printStackTrace();
+						}
+						try {
+							if (!images.isNull("frontImage")) {
+								gift.setSmallImage(images.getString("frontImage"));
+							}
+						} catch (StringIndexOutOfBoundsException e) {
+							e.printStackTrace();
+						}
+					} else {
+						// Both images stay unset, as any other absent field does.
+						DebugLog.log("arrayItem " + i, "no image object");
 					}
 					try {
 						if (!item.isNull("Url")) {
